The town screen shows the player's friend code and dream code, neatly split into dashed groups, but there is no way to take them out of the app. Anyone who wants to share a code with another player has to read it off the screen and retype all twelve characters by hand, which invites mistakes. Long-pressing a shown code should copy it, as displayed, to the clipboard and give brief confirmation. Tapping the management label or the add-town prompt must keep opening town management exactly as it does today.

The fragment reads five values from AppPreferences for the current townIndex and pushes them into views. Two of them, the friend code and the dream code, go through setCodeText. That method accepts only a code of exactly 12 characters and inserts a dash before indexes 4 and 8, so "123456789012" is shown as "1234-5678-9012". Any other length sets the text but hides both the code view and its title.

That is the whole lifecycle of a code on this screen. It is written into a TextView and nothing else ever touches it. Neither friendCodeText nor dreamCodeText gets a listener in bindViews. Only townManagementText and addTownLayout are wired, and both go to onClick, which always starts TownManagementActivity. The codes exist to be handed to other players, so having them on screen with no way to take them out is a real gap. Retyping twelve characters is exactly the kind of task where a transposed digit goes unnoticed.

I want to keep the existing tap behaviour untouched. onClick deliberately ignores which view was tapped. If I registered the code views as click listeners too, I would have to change onClick to dispatch on the view, and a plain tap on a code is easy to trigger by accident while scrolling. A long press is the usual gesture for copy on Android. I will have the fragment implement View.OnLongClickListener as well and register it only on the two code views. onClick and the comment above its registration stay true as written. The class gains an interface, but MainFragment only constructs it with new TownFragment() and calls reloadTownInfo(), so nothing outside changes.

onLongClick compares the view against friendCodeText and dreamCodeText, the same identity test setCodeText already uses. It passes the matching title view along and returns false for anything else. That keeps the two known views explicit instead of assuming any long-pressed view is a code.

The copying lives in a small helper that takes the code view and its title. It gets the activity as the Context and reads the text currently in the view. It bails out with false if the activity is null, the text is empty, or the view is not VISIBLE.

The visibility check matters because of how setCodeText handles bad input. For a code like "12345" it still calls setText with the raw value and then hides the view. A GONE view cannot really be long-pressed, but the check ties the copy to what the user can actually see rather than to whatever text happens to be in the view. The null activity check mirrors the guard in onReceiver, since a detached fragment has no context for the clipboard service.

What goes on the clipboard is the displayed text, dashes included. I considered stripping the dashes to hand back the raw stored value. But the user sees and compares the dashed form, and most uses are pasting into a chat or a note where the dashed form is easier to read. Re-reading the preference here would also add a second source of truth next to the one setCodeText already rendered.

The clip is built with ClipData.newPlainText, using the title view's text as the label, and set through ClipboardManager from Context.CLIPBOARD_SERVICE. I use the android.content variant. That needs API 11, which the project very probably meets already given the material dialogs library it uses, though it is worth checking the minimum SDK. If getSystemService returns null, the helper returns false rather than crashing.

For feedback I show a short Toast. I do not want to introduce a new string resource here, so the message is built from what is already on screen: the title's text, a space, and the copied code. That gives something like the friend code title followed by "1234-5678-9012", which confirms both which code was taken and its value. It also stays in whatever language the title is localised to. The helper returns true after a successful copy, so the long press is consumed and no other long-press handling runs.

To make the examples concrete: with a stored friend code "123456789012", today the screen shows "1234-5678-9012" and a long press does nothing. Afterwards the same long press puts "1234-5678-9012" on the clipboard under the title as label, shows the toast, and returns true. With a stored dream code "12345", today and afterwards the dream code and its title are hidden. Nothing can be long-pressed, and even a forced performLongClick on that view returns false and leaves the clipboard alone. A tap on the management label still opens TownManagementActivity in both cases.

Beyond the new method, helper and listener registrations, I need imports for ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface, and the header comment describing the fragment's behaviour gets a sentence about the long-press copy so it stays complete. Nothing in onReceiver, updateAddTownState or the bus registration needs to move. The listeners are set once in bindViews, and the text they copy is always the current one because it is read at the moment of the press.

A test should set a 12-character friend code in preferences and create the fragment. It should call performLongClick on the friend code view and assert that the clipboard's primary clip text equals the dashed form. A second case with a short code should assert that the view is hidden, that performLongClick returns false, and that the clipboard is unchanged. A third should confirm that clicking the management label still starts the management activity.

@@ -5,9 +5,14 @@
  * handler runs again on each "UPDATE_TOWN_INFO" string event from the AppEvents bus, which the
  * fragment joins in onCreate and leaves in onDestroy. With no saved town name, an add-town prompt
  * replaces the details, and both that prompt and the management label open TownManagementActivity.
+ * Long-pressing a shown friend or dream code copies it, dashes included, to the clipboard and
+ * confirms with a short toast.
  */
 package galdafen.jalvelor.townhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
@@ -34,7 +40,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class TownFragment extends Fragment implements View.OnClickListener {
+public class TownFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private CircleImageView profileImage;
     private TextView townNameText;
     private TextView myNameText;
@@ -104,6 +111,28 @@
                 dreamCodeTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the code shown in textView to the clipboard exactly as displayed, dashes included,
+     * using the title's text as the clip label and in the confirming toast. Returns false, and
+     * copies nothing, when detached, when the text is empty or when the code view is not shown.
+     */
+    private boolean copyCodeToClipboard(TextView textView, TextView titleView) {
+        Context context = getActivity();
+        CharSequence code = textView.getText();
+
+        if (context == null || TextUtils.isEmpty(code) || textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), code));
+        Toast.makeText(context, titleView.getText() + " " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindViews(View v) {
@@ -123,6 +152,10 @@
         // opens the same screen.
         townManagementText.setOnClickListener(this);
         addTownLayout.setOnClickListener(this);
+        // Only the two code views react to a long press, which copies the shown code; taps on
+        // them still do nothing.
+        friendCodeText.setOnLongClickListener(this);
+        dreamCodeText.setOnLongClickListener(this);
 
         // Fills the views straight after binding, so saved data shows without waiting for a bus
         // event.
@@ -147,6 +180,18 @@
     public void onClick(View v) {
         final Intent intent = new Intent(getActivity(), TownManagementActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The view is matched against the two known code views, as in setCodeText; any other
+        // view is not consumed.
+        if (v == friendCodeText) {
+            return copyCodeToClipboard(friendCodeText, friendCodeTitle);
+        } else if (v == dreamCodeText) {
+            return copyCodeToClipboard(dreamCodeText, dreamCodeTitle);
+        }
+        return false;
     }
 
     @Override
